Child entries that are not ImMessageState values disrupt OrgTreeNode: such an entry can hide a later valid match when a child is looked up by name, and it makes listing visible children throw. Both operations should pass over these entries and still return the valid children.

The child map can hold values of any type, and two methods cope badly with that. In the name look-up, the first key that splits into two segments and whose first segment equals the name ends the search, because the result of findNode is returned straight away. The comment there admits that this result may be null. In listVisibleNodes, the list from toList is forced through an unchecked cast, so a value of another type fails only when the loop reads it, and the whole listing is lost.

Take two keys that split into "ops", "1" and "ops", "2", in that order, where the first holds a plain String and the second an ImMessageState. Looking up "ops" through the key scan gives null today, although a usable child follows. With the new lines the null from findNode no longer ends the loop, and the second entry comes back. Listing the same two entries throws a ClassCastException today; afterwards it gives a list with just the second one, provided its target state is not 2.

I fix this where the entries are read instead of rejecting odd values when they are stored. The map is a public field, so this class probably has no single point at which it could police insertions. Testing each element's type in the loop also makes the double cast unnecessary. I leave the warning suppression on the method, since the assignment from toList may still need it; that has to be checked against its declaration.

When the first match is usable, it still wins, so the order of preference stays. A null element in the list is now passed over too, since instanceof is false for it. An ImMessageState with a null target still fails as before, and I keep that requirement in the comment. ChooseUserData takes its persons from listVisibleNodes, so it gets the remaining children instead of an exception. Tests should pin down both mixed-map cases, the first of two usable matches winning, and the state 2 filter.

@@ -64,12 +64,15 @@
             while (iter.hasNext()) {
                 sessionKey = (String) iter.next();
                 String[] segs = StringUtils.splitKey(sessionKey);
-                // Only keys that split into exactly two segments are compared. The first key whose
-                // first segment equals name decides the result, even if findNode then returns
-                // null.
+                // Only keys that split into exactly two segments are compared. A matching key
+                // whose value isn't an ImMessageState is passed over, so that a later match can
+                // still be returned.
                 if (segs != null && segs.length == 2) {
                     if (TextUtils.equals(name, segs[0])) {
-                        return findNode(sessionKey);
+                        ImMessageState node = findNode(sessionKey);
+                        if (node != null) {
+                            return node;
+                        }
                     }
                 }
             }
@@ -81,12 +84,16 @@
 
     @SuppressWarnings("unchecked")
     public ArrayList<ImMessageState> listVisibleNodes() {
-        // Every element returned by toList must be an ImMessageState with a non-null target,
-        // because the unchecked cast fails only when the loop reads the element. Entries whose
-        // target state is 2 are left out.
+        // Elements that aren't ImMessageState values are skipped, as in the look-ups. Every
+        // ImMessageState must have a non-null target. Entries whose target state is 2 are left
+        // out.
         ArrayList<Object> keys = nodes.toList();
         ArrayList<ImMessageState> temp = new ArrayList<ImMessageState>(keys.size());
-        for (ImMessageState state : (ArrayList<ImMessageState>) (ArrayList) keys) {
+        for (Object node : keys) {
+            if (!(node instanceof ImMessageState)) {
+                continue;
+            }
+            ImMessageState state = (ImMessageState) node;
             if (state.target.getState() != 2) {
                 temp.add(state);
             }
